The username step of password recovery is fragile. The lookup reads the text field from the background thread. An exception without a message is treated as success, which opens step two with an empty or stale question. Blank or space-only input either does nothing or is sent to the server as it is. Repeated taps can start several lookups at once. The keyboard's action key does nothing. A lookup still running when the screen closes can still open step two.

The screen should validate the input and tell the user when it is empty. It should run one lookup at a time, accept the keyboard action, and go on to step two only with a real question for the exact name submitted.

Today the next button's listener checks `username.getEditableText().toString()` against the empty string and, when it is not empty, creates a `FindTask` and calls `execute()` with no arguments. The null test after the equals call can never help, because the equals call would already have failed on a null. In any case `toString()` on an Editable does not return null. The real gaps lie elsewhere. A field holding only spaces passes the check and its contents go to the server untouched. A truly empty field makes the click do nothing, with no message.

Inside the task, `doInBackground` reads the EditText itself (`name = username.getEditableText().toString()`). That is view access off the main thread. It also means the name sent is whatever the field holds at that moment, not what it held when the user tapped next. The result goes into the activity fields `name` and `question`, which `onPostExecute` then reads to build the extras.

The failure path has a hole. The catch block returns `e.getMessage()`, and `onPostExecute` treats a null result as success. An exception whose message is null therefore opens step two. The `question` field is not reassigned in that case, so it still holds either its initial empty string or the question from an earlier run. A `NullPointerException` from parsing is a plausible example. Step two would then show the wrong user's question, or none, next to the new name. A successful call that returns an empty or null question also goes straight through.

Nothing stops a second lookup while the first is in flight. The progress dialog probably blocks touches while it is up. A fast double tap can still land before it appears, and each tap creates its own `FindTask`. Because both tasks write the same activity fields, the pairing of name and question is not guaranteed either. Finally, nothing cancels the task when the activity goes away. A lookup that completes after the user has left would still call `startActivity` and dismiss a dialog fragment after the state is saved.

My plan is to give the screen a single submit routine, `SubmitUsername`, used by both the next button and the keyboard's editor action. It reads and trims the field on the main thread. If the trimmed value is empty it shows the existing confirm dialog through `DialogUtils.showEnsure` with a short prompt. Otherwise it starts the task with the name as its parameter. The task becomes `AsyncTask<String, Void, String>`, so `doInBackground` takes `params[0]` and never touches a view.

To allow one lookup at a time I keep a `findTask` field that is non-null only while a lookup is active. `SubmitUsername` returns early when it is set. `onPreExecute` disables the next button so the user sees that a request is pending. I prefer this to polling `getStatus()`. A task cancelled through the dialog still reports RUNNING until its network call returns, and that would lock the user out for the whole server timeout. Clearing the field in `onCancelled` does not let them retry at once either, because once `doInBackground` has started, that callback runs only after it returns. A retry therefore has to wait for the orphaned call to return, which is acceptable.

The two activity fields `name` and `question` move into `FindTask` itself. Each run then owns its own pair, and step two always receives the question that was fetched for exactly the name that was submitted. The fields are private, so nothing outside depends on them. The comment explaining why the name is kept is rewritten to match. The old comment claimed that storing the name in a field guaranteed the pairing, which was only half true with shared fields.

In `doInBackground` the catch block keeps passing through a real exception message, so existing server error texts still reach the dialog unchanged. A null or empty message becomes a fixed failure text instead, so an exception can never count as success. After the call, a null or blank question is also reported as a failure rather than opening step two with nothing to answer. `onPostExecute` keeps its current order: it starts step two or shows the dialog, then dismisses the progress dialog. Before that it releases the slot through a small helper, `FinishLookup`.

That helper only clears `findTask` and re-enables the button when `findTask == this`. This matters for `onDestroy`. There I cancel the running task and set the field to null, so a late `onCancelled` from a destroyed screen touches no views. Cancellation also means `onPostExecute` never runs for that task, so step two cannot open from a screen the user has left. I do not dismiss the dialog in `onCancelled`. In the dialog-cancel path it is already gone, and in the destroy path it goes with the activity. Dismissing a fragment there could throw once state is saved.

For the keyboard I attach a `TextView.OnEditorActionListener` to the username field and submit on DONE, GO or NEXT. The layout's imeOptions probably leave the default action, which varies, so accepting all three is safer. I also submit on a hardware enter key. That key delivers a down and an up event, so I act on ACTION_DOWN only and consume the up event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `LoginActivity` launches this screen with a plain `setClass`, and it passes no extras, so nothing about how the screen is entered changes.

Some examples. With the field holding "  alice ", the present code sends "  alice " to the server and forwards it as the username extra. The new code sends and forwards "alice". With the field holding "   ", the present code starts a lookup for three spaces. The new code shows the prompt and makes no request. With an empty field, the present code silently ignores the tap. The new code shows the prompt. Suppose the first lookup for "bob" succeeded with "pet's name", and a second lookup for "carol" then throws an exception with a null message. The present code opens step two with username "carol" and question "pet's name". The new code shows the fallback failure text and stays on this screen.

Some edge cases. The delete button still only clears the field. It has no effect on a lookup already started, because the task holds its own copy of the name. Trimming changes what reaches the server only for leading and trailing whitespace, which a username would not sensibly contain. Soft keyboards often add it through suggestions. The extras keys "username" and "question" stay exactly as they are, so step two reads them unchanged. Activity finishing on success is untouched: the screen stays open and back still returns with the name filled in.

A test should pin down several things. Blank or space-only input produces the prompt and no request. A name with padding is trimmed before the request and in the extras. An exception with a null message, or an empty question, keeps the user here and shows a message. A second tap while a lookup runs starts nothing. Cancelling the progress dialog re-enables the button. Destroying the activity mid-request never launches step two.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lansatix.data.web.ADingQuestionGetData;
 import com.lansatix.util.DialogUtils;
@@ -32,11 +35,10 @@
 	private ImageView delete;
 	private Button next;
 	/**
-	 * Both fields are written by FindTask.doInBackground and read in onPostExecute; they start
-	 * empty and hold server data only after a successful run.
-	 */
-	private String question = "";
-	private String name = "";
+	 * The lookup currently in flight, or null when none is running. Only one lookup may run at a
+	 * time, whether it was started from the next button or from the keyboard.
+	 */
+	private FindTask findTask = null;
 	
 	/**
 	 * (non-Javadoc)
@@ -50,6 +52,16 @@
 		InitOnclick();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup that outlives the screen must not open step two or touch its views.
+		if (findTask != null) {
+			findTask.cancel(true);
+			findTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化界面
 	 */
@@ -91,22 +103,66 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty field makes the click do nothing, with no message shown.
-				if(!username.getEditableText().toString().equals("")&&username.getEditableText().toString() != null)
+				SubmitUsername();
+			}
+			
+		});
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enter)
 				{
-					FindTask ft = new FindTask();
-					ft.execute();
+					// A hardware enter key delivers both a down and an up event; submit only once.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					SubmitUsername();
+					return true;
 				}
-			}
-			
-		});
-	}
-
-
-	private final class FindTask extends AsyncTask<Void, Void, String> {
+				return false;
+			}
+			
+		});
+	}
+	
+	/**
+	 * 提交用户名: reads the trimmed username on the main thread, prompts when it is empty and
+	 * otherwise starts the question lookup, unless one is already running.
+	 */
+	private void SubmitUsername()
+	{
+		if (findTask != null)
+		{
+			return;
+		}
+		String input = username.getEditableText().toString().trim();
+		if (input.equals(""))
+		{
+			DialogUtils.showEnsure(FindPassWordOneActivity.this, "请输入用户名", null);
+			return;
+		}
+		findTask = new FindTask();
+		findTask.execute(input);
+	}
+
+
+	private final class FindTask extends AsyncTask<String, Void, String> {
 		ProgressDialogUtil mDialog = null;
+		/**
+		 * The username this lookup was started with and the question the server returned for it.
+		 * Both belong to this run only, so the extras always pair a name with its own question.
+		 */
+		private String name = "";
+		private String question = "";
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until this lookup finishes or is cancelled.
+			next.setEnabled(false);
 			mDialog = ProgressDialogUtil.makeDialog("正在找回密码");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
@@ -120,22 +176,43 @@
 		}
 
 		@Override
-		protected String doInBackground(final Void... params) {
+		protected String doInBackground(final String... params) {
 			try {
-				// The name is kept in a field so that the extras carry exactly the username the
-				// question was fetched for.
-				name = username.getEditableText().toString();
+				// The name was read and trimmed on the main thread when the lookup was submitted.
+				name = params[0];
 				ADingQuestionGetData data = new ADingQuestionGetData("getquestion",name);
 				question = data.authenticate();
 			} catch (Exception e) {
-				return e.getMessage();
+				// An exception without a message must still count as a failure, never as success.
+				String message = e.getMessage();
+				return message != null && !message.equals("") ? message : "找回密码失败，请稍后重试";
+			}
+			if (question == null || question.trim().equals("")) {
+				return "未能获取该用户的密保问题";
 			}
 
 			return null;
 		}
 
 		@Override
+		protected void onCancelled() {
+			FinishLookup();
+		}
+
+		/**
+		 * Frees the lookup slot and re-enables the button, but only while this task is still the
+		 * current one; after onDestroy the slot is already empty and no view is touched.
+		 */
+		private void FinishLookup() {
+			if (findTask == this) {
+				findTask = null;
+				next.setEnabled(true);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			FinishLookup();
 			if (result==null){
 				Intent intent = new Intent();
 				intent.setClass(FindPassWordOneActivity.this, FindPassWordTwoActivity.class);
